The quantity bookkeeping in the salesperson order book adapter drifts away from what the user actually picked. itemselected gains another entry every time a row with a chosen quantity is redrawn, and every time its quantity is changed. Unchecking a row leaves its quantity in itemselected. A row that was unchecked by a broadcast, or reset after an order was submitted, keeps its old spinner position. When it is checked again, the old quantity shows, but nothing is recorded for it. Each checked product should hold exactly one quantity, and an unchecked row should hold none.

Today the spinner listener does the quantity bookkeeping in a three-way branch. When spnrselectedpos is empty, the pick is stored under the product id and the quantity string is appended to itemselected. When spnrselectedpos is not empty, it loads checkcount and posi from the "value" and "pos" preferences. It then compares checkcount with productId.indexOf(orgalproductName.indexOf(newalproductName.get(position))).

That comparison can never succeed. orgalproductName.indexOf returns an int, which is boxed to an Integer and looked up in productId, a list of Strings, so the result is always -1. checkcount is whatever was stored under "value", which is productId.indexOf(productId.get(position)). That is never negative, and the default is 0. So the branch meant to replace a row's earlier quantity is dead code.

Every non-zero pick on a checked row falls through to the else branch. Both arms of that branch do the same thing: put the quantity under the product id and append it to itemselected.

There is a second source of growth. On every bind the row gets a fresh ArrayAdapter, and the saved position from spnrselectedpos is restored with setSelection. The spinner then reports that position to onItemSelected, which appends the same quantity again.

Here is one product checked with quantity 3, then scrolled off screen and back, then changed to 5. Under the present lines itemselected goes from ["3"] to ["3","3"] to ["3","3","5"]. The dead branch also contains spnrselectedQuantItems.remove(productQuan.get(posi)). That removes a quantity string used as a key, which is never a key in a map keyed by product id.

Unchecking has its own gap. The click listener removes the name, the id, the spnrselectedQuantItems entry and the spnrselectedpos entry, but the quantity string stays in itemselected.

Two other paths reset a row without going through the click listener. The broadcast receiver stores BroadcastId, and the next bind of that row unchecks it and clears its itemChecked flag. The order screen, after submitting, sets itemChecked to false for every checked id. It also clears productcheckedValueId, productcheckedValue and spnrselectedQuantItems.

Neither path can reach spnrselectedpos, because it is an instance map of this adapter. So the row keeps its saved spinner position. When the user checks it again, the spinner shows the old quantity, but spnrselectedQuantItems has no entry for it. A Spinner does not report re-selecting the position it already shows, so nothing is recorded. The order screen compares productcheckedValueId.size() with spnrselectedQuantItems.size(), so this mismatch probably blocks the next submission until the user picks a different number.

My approach is to let spnrselectedpos be the single per-row record of the pick, since it is already keyed by product index. Each bind resolves the key chain once, into a product index and a product id. Two small private helpers do this; they replace the nested indexOf/get expression in the places I touch. Both values are final locals, so the click and spinner listeners can use them.

In the spinner listener, the previous position for this product comes from spnrselectedpos. The quantity is always put under rowProductId, as today. itemselected changes only when there is no saved position or the pick differs from it: any old string is removed and the new one is added. When the pick equals the saved position, which is the restore-on-bind case, itemselected is left alone. The position is then saved, as before.

Under the new lines the example above gives ["3"], then ["3"] after the redraw, then ["5"] after the change. On uncheck, the click listener takes the value returned by spnrselectedpos.remove and drops that quantity from itemselected, so unchecking the same row leaves [].

For the reset paths, I clean up where the spinner state is made to follow the checkbox. If the row ends up unchecked and spnrselectedpos still holds a position for it, that entry is removed, its quantity leaves itemselected, and the product id leaves spnrselectedQuantItems. The spinner is then set back to 0. This one spot covers both the broadcast row, which is unchecked just above in the same bind, and rows whose itemChecked was cleared from outside.

For a row unchecked through its own checkbox, the click listener has already removed the entry, so the cleanup finds nothing. setSelection(0) reports position 0, which the listener ignores. Removing the id from spnrselectedQuantItems is safe: quantities are only ever recorded for checked rows, so an unchecked row has no legitimate entry. The callers already remove the same id on those paths.

I considered repairing the preference comparison instead, by comparing the right indices. But "value" and "pos" hold only the most recent pick across all rows. That cannot say whether this row already has a quantity once another row has been picked in between. spnrselectedpos already answers that question per product, so the preference reads go away.

I still write "isspinnerselectedsales", "value" and "pos" exactly as before, because other screens may read them and they are stored state. checkcount and posi stay as fields, and their comment is corrected. The itemselected comment is also updated: it now holds one string per checked product with a pick. Equal strings from different products can still repeat, and remove(Object) dropping only the first equal entry is correct because equal strings are interchangeable.

Edge cases: filtering changes positions but not the resolved product index, so a filtered row still finds its saved pick. Two products both set to 2 give ["2","2"], and changing one of them to 4 gives ["2","4"]. A shown name missing from orgalproductName still throws in the helper, just as the inline chain did. The helper's comment carries that warning.

A test should pin the following. itemselected has one entry per checked product with a quantity. Repeated notifyDataSetChanged calls do not grow it. A changed pick replaces the old entry. Unchecking removes it. After a broadcast for a product id followed by a redraw, that product has no entry in spnrselectedpos, itemselected or spnrselectedQuantItems, and its spinner is at position 0.

@@ -40,15 +40,17 @@
 public class salespersonOrderbook_Adapter extends BaseAdapter implements Filterable {
 	Context ctx;
 	/**
-	 * checkedid takes the clicked checkbox's tag, and checkcount and posi are loaded from
-	 * preferences inside the spinner listener.
+	 * checkedid takes the clicked checkbox's tag. checkcount and posi are no longer loaded; the
+	 * spinner listener compares a pick against spnrselectedpos and only writes the value and pos
+	 * preferences.
 	 */
 	int checkedid,checkcount,posi;
 	ArrayList<String> alProductName = new ArrayList<String>();
 	public static ArrayList<String> checkedValue = new ArrayList<>();
 	/**
-	 * Quantity strings are appended on each pick and may repeat, e.g. two products set to 2 give
-	 * "2" twice; remove(Object) drops only the first equal entry.
+	 * One quantity string per checked product that has a pick. Strings may repeat across products,
+	 * e.g. two products set to 2 give "2" twice; remove(Object) drops only the first equal entry,
+	 * which is enough since equal strings are interchangeable.
 	 */
 	public static ArrayList<String> itemselected = new ArrayList<>();
  	public static ArrayList<String> itemselectedFiltervalue = new ArrayList<>();
@@ -260,9 +262,12 @@
                       	// product id, then productId.indexOf(id). For a name at full-list index 4
                       	// with a unique id the key is 4. Every shown name must be in
                       	// orgalproductName, since indexOf returns -1 otherwise and the get throws.
-                      	if (spnrselectedpos.containsKey(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))))) {
-				 holder.spnrProductQty.setSelection((Integer) spnrselectedpos.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position))))));
-			}
+		// Resolved once per bind through the key chain above; the listeners below reuse these.
+		final int productIndex = resolveProductIndex(position);
+		final String rowProductId = resolveProductId(position);
+		if (spnrselectedpos.containsKey(productIndex)) {
+			holder.spnrProductQty.setSelection((Integer) spnrselectedpos.get(productIndex));
+		}
 
 		// Registered on the adapter's context and not exported, so only broadcasts sent from
 		// within this app reach it.
@@ -326,6 +331,14 @@
 		{
 			holder.spnrProductQty.setEnabled(false);
 			holder.spnrProductQty.setVisibility(View.INVISIBLE);
+			// An unchecked row keeps no quantity. A pick left over from a broadcast uncheck or from
+			// itemChecked being reset elsewhere is dropped here, so re-checking starts from "Qty".
+			Object stalePos = spnrselectedpos.remove(productIndex);
+			if (stalePos != null) {
+				itemselected.remove(productQuan.get((Integer) stalePos));
+				spnrselectedQuantItems.remove(rowProductId);
+				holder.spnrProductQty.setSelection(0);
+			}
 		}
 
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -361,14 +374,17 @@
 					itemChecked[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position))))] = true;
 
  				} else{
-					// Unchecking drops the name, id, stored quantity and saved spinner position,
-					// so re-checking the row starts again from "Qty".
+					// Unchecking drops the name, id, stored quantity, its itemselected entry and
+					// the saved spinner position, so re-checking the row starts again from "Qty".
 					holders.spnrProductQty.setVisibility(View.INVISIBLE);
 					holders.spnrProductQty.setEnabled(false);
 					productcheckedValue.remove(orgalproductName.get(orgalproductName.indexOf(newalproductName.get(position))));
-					productcheckedValueId.remove(productId.get(orgalproductName.indexOf(newalproductName.get(position))));
-					spnrselectedQuantItems.remove(productId.get(orgalproductName.indexOf(newalproductName.get(position))));
-					spnrselectedpos.remove(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))));
+					productcheckedValueId.remove(rowProductId);
+					spnrselectedQuantItems.remove(rowProductId);
+					Object uncheckedPos = spnrselectedpos.remove(productIndex);
+					if (uncheckedPos != null) {
+						itemselected.remove(productQuan.get((Integer) uncheckedPos));
+					}
 					notifyDataSetChanged();
 
 					if(productcheckedValueId.isEmpty()){
@@ -413,52 +429,18 @@
 
 
 					// Quantities are recorded only for checked rows.
-					if (itemChecked[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position))))]) {
-
-						// With no saved position yet, the pick is stored directly under the
-						// product id.
-						if (!spnrselectedpos.isEmpty()) {
-							checkcount = pref.getInt("value", 0);
-							posi = pref.getInt("pos", 0);
-							// checkcount and posi are the index and position saved by the previous
-							// pick.
-							if (checkcount == productId.indexOf(orgalproductName.indexOf(newalproductName.get(position)))) {
-								// For a different quantity the old string leaves itemselected and
-								// the new one is added, e.g. moving from 2 to 5 drops "2" and adds
-								// "5".
-								if (posi != pos) {
-									itemselected.remove(productQuan.get(posi));
-									spnrselectedQuantItems.remove(productQuan.get(posi));
-									spnrselectedQuantItems.put(productId.get(orgalproductName.indexOf(newalproductName.get(position))),productQuan.get(pos));
-									itemselected.add(productQuan.get(pos));
-
-								} else {
-									// The same position again: the saved position's quantity is
-									// written back under the product id and re-added to
-									// itemselected.
-									spnrselectedQuantItems.remove(productQuan.get((Integer) spnrselectedpos.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))))));
-									spnrselectedQuantItems.put(productId.get(orgalproductName.indexOf(newalproductName.get(position))),productQuan.get((Integer)spnrselectedpos.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))))));
-									itemselected.remove(productQuan.get((Integer) spnrselectedpos.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))))));
-									itemselected.add(productQuan.get((Integer) spnrselectedpos.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))))));
-								}
+					if (itemChecked[productIndex]) {
+
+						// Each checked product holds exactly one quantity. A bind that restores the
+						// saved position reports the same pick again and leaves itemselected alone;
+						// a new pick replaces the row's previous quantity, e.g. moving from 2 to 5
+						// drops "2" from itemselected and adds "5".
+						Object previousPos = spnrselectedpos.get(productIndex);
+						spnrselectedQuantItems.put(rowProductId, productQuan.get(pos));
+						if (previousPos == null || ((Integer) previousPos).intValue() != pos) {
+							if (previousPos != null) {
+								itemselected.remove(productQuan.get((Integer) previousPos));
 							}
-							else{
-
-
-									// Both branches store the same entry and append the quantity
-									// to itemselected.
-									if (posi != pos) {
-										spnrselectedQuantItems.put(productId.get(orgalproductName.indexOf(newalproductName.get(position))), productQuan.get(pos));
-										selectesitemstr = productQuan.get(pos);
-										itemselected.add(selectesitemstr);
-									} else {
-										spnrselectedQuantItems.put(productId.get(orgalproductName.indexOf(newalproductName.get(position))), productQuan.get(pos));
-										selectesitemstr = productQuan.get(pos);
-										itemselected.add(selectesitemstr);
-									}
-								}
-						}else {
-							spnrselectedQuantItems.put(productId.get(orgalproductName.indexOf(newalproductName.get(position))), productQuan.get(pos));
 							selectesitemstr = productQuan.get(pos);
 							itemselected.add(selectesitemstr);
 						}
@@ -466,7 +448,7 @@
 						// productcheckedValue show through CheckproductcheckedValue.
 						CheckproductcheckedValue=productcheckedValue;
 						// Saving the position lets the next bind of this row restore the spinner.
-						spnrselectedpos.put(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(position)))),pos);
+						spnrselectedpos.put(productIndex,pos);
 					 	// value is taken from the shown-list position, unlike the full-list index
 					 	// used as the spnrselectedpos key.
 					 	edit.putInt("value",productId.indexOf(productId.get(position)));
@@ -484,6 +466,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Key chain for a shown row: its name, then its index in orgalproductName, then the product id
+	 * at that index. Every shown name must be in orgalproductName, since indexOf returns -1
+	 * otherwise and the get throws.
+	 */
+	private String resolveProductId(int position) {
+		return productId.get(orgalproductName.indexOf(newalproductName.get(position)));
+	}
+
+	/**
+	 * Index of the row's product id in productId, the key for itemChecked and spnrselectedpos.
+	 * With unique ids this equals the full-list index of the shown name.
+	 */
+	private int resolveProductIndex(int position) {
+		return productId.indexOf(resolveProductId(position));
 	}
 
 	/**
